Taking a photo for a note can silently go wrong when the system destroys the editor while the camera app is in front. That happens easily on low-memory phones or with "don't keep activities" turned on. When the editor comes back, it has forgotten the pending photo's file path. It also forgets the row id of a note it already saved, the group the user picked and whether there are unsaved edits. The editor should survive being rebuilt this way: the photo still arrives, the next save updates the existing row instead of adding a second one, and the chosen group stays chosen.

Taking a photo is a round trip through another app. When the user asks for one, the editor builds a file name under FuJi/Camera and stores it in takephotoPicPath. It creates an empty file there, hands the camera a Uri for it through EXTRA_OUTPUT, and waits for onActivityResult under TAKEPHOTO_RESULT. On RESULT_OK it passes takephotoPicPath to InsertPicture; otherwise it deletes that file. All of this rests on one plain field, initialised to "", that lives only as long as this activity instance.

While the camera is in front, the platform is free to destroy the editor and rebuild it when the user returns. After a rebuild, every field starts from its initial value again. takephotoPicPath is "", imageUri is null, noteClass_id and lastnoteClass_id are whatever initData derives, and isChanged is false. mynote is probably re-read from the "Note" intent extra, since initData runs on every creation and does exactly that. So a note that was new keeps the id -1 from the intent, even if it was saved before the camera opened.

Here is a concrete case under today's code. The user opens a new note, types "hello" and taps done. Save sees id -1, calls addNote, and setNoteId reads the ids back and picks the largest one, say 7, so mynote now has id 7. The user then taps the picture icon and opens the camera, and the system destroys the editor. When the camera returns RESULT_OK, the rebuilt editor has takephotoPicPath equal to "". InsertPicture("") asks Glide to load an empty path, which at best inserts nothing, and the user gets no word about it. The real photo file stays behind in FuJi/Camera, unreferenced. If the user then types more and taps done, Save sees id -1 again, calls addNote a second time and creates a duplicate row. If the user had picked a group in the pop-up before taking the photo, that choice has also reverted, and so has the title text that named it.

With the change, the same sequence keeps "/…/FuJi/Camera/FujiPhoto<time>.jpg" in takephotoPicPath across the rebuild. onActivityResult inserts that picture as it would have without the rebuild. mynote gets id 7 back, so the next Save or hardware back press goes to editNote(7, …) with the restored lastnoteClass_id and noteClass_id instead of adding a row.

The platform already provides the mechanism for this: onSaveInstanceState writes into a Bundle before destruction, and onRestoreInstanceState reads it back. The ordering matters. onRestoreInstanceState runs after onStart, and a pending result reaches onActivityResult just before onResume, so the restored path is in place by the time the camera result is handled. That is why I restore in onRestoreInstanceState and not somewhere in onCreate. The base class probably owns onCreate and calls initView, initData and initListener from it, and I would rather not reach into that sequence.

Another option is to avoid the field altogether, for example by encoding the path in the request code or by scanning FuJi/Camera for the newest file afterwards. The request code is an int and cannot carry a path. Scanning the folder would guess, and it could pick up an older photo whose cancel branch never ran. The saved-state Bundle is the standard place for exactly this kind of pending value, so I use it.

What goes into the Bundle is what initData cannot rebuild from the intent: the photo path, imageUri (a Parcelable, kept so that field stays consistent with the path), the note's current id, both group fields, the title text and isChanged. For the title, I store the displayed string rather than recomputing it from noteClass_id. Recomputing would mean calling MyNoteDbManager.getClassName for a new note whose group may still be 0, and I do not know that lookup handles that. The string is exactly what the user last saw, whether it came from the layout, from initData or from the group pop-up.

isChanged needs care. super.onRestoreInstanceState restores the view hierarchy, and the EditText probably restores its text there. That fires the text watcher, which sets isChanged to true and switches the bars to undo, redo and done. So I assign isChanged from the Bundle after the super call. That way a user who had not edited anything is not asked to save just because the system rebuilt the screen. The bars themselves are decided again by the global layout listener from the keyboard state, so I leave them alone.

The note id is restored with mynote.setId, the same call setNoteId already uses. It uses the intent's id as the default, so a Bundle without the key changes nothing. Group ids also fall back to their current values. The photo path falls back to "". These defaults mean that restoring from an older or partial Bundle behaves like today.

onActivityResult also needs to handle the case where there is still no path, which can happen if the process died in a way that lost the Bundle. Today a RESULT_OK with an empty path goes to InsertPicture(""), and a cancel goes to FileUtils.delFile(""). I treat an empty takephotoPicPath as "nothing pending". On RESULT_OK the user sees a toast saying the photo path was lost and should be retaken, and otherwise nothing happens. After a photo is handled, whether inserted or deleted, the field goes back to "". Then a later save of state carries no stale path, and a second stray result cannot delete a file that is already part of the note. InsertPicture takes the path as a parameter that its Glide callback captures, so clearing the field right after the call does not affect the asynchronous insert.

The gallery branch needs nothing. Its result carries a content Uri in the returned Intent, so it does not depend on any field that a rebuild could lose.

Some things stay out of scope. Images already inside the editor are tracked in ContentEdit.mImageList, which is not part of the platform's view state, so after a rebuild the tap-to-preview lookup probably only knows images added afterwards. Fixing that would mean reworking how the editor restores rich content, and that belongs in the editor class. The undo history in PerformEdit is not preserved either. The hardware back handling in onKeyDown and the back button both read mynote.getId(), isChanged and the group fields, so they benefit from the restore without any change to them.

Several comments need updating: the file header, the imageUri and takephotoPicPath field comments, and the setNoteId comment, which promises that a real id prevents a second row. They should say that these values now survive a rebuild and that the path is cleared once handled.

A test should pin down a few things. Start a new note, save it so the id becomes the largest row id, then recreate the activity. After the recreation, mynote keeps that id and a further done produces no extra row. Set takephotoPicPath, recreate, then deliver TAKEPHOTO_RESULT with RESULT_OK; the insert should get that path, and afterwards the field is "". Pick a group, recreate, and check that the title text and noteClass_id are unchanged. Recreate without editing and check that isChanged is still false, so pressing back writes nothing. The existing permission test that calls onRequestPermissionsResult with a granted camera permission is unaffected.

@@ -6,6 +6,9 @@
  * watcher, decides whether leaving the screen writes anything. A layout listener tracks the
  * keyboard to shift the content and swap the title-bar buttons. A photo goes through a camera
  * permission check, the camera app and onActivityResult, with its path kept in takephotoPicPath.
+ * That path, the note id, both group fields, the title and the change flag are kept in the saved
+ * instance state, so the system may destroy and rebuild the screen while the camera is in front
+ * without the photo going missing or a saved note being added a second time.
  */
 package com.belnedor.fuji.fragment.note.edit;
 
@@ -21,6 +24,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -103,7 +107,8 @@
     private selectorPic_PopWindow.SelectorTakePhotoOrAlbum_CallBack selectorTakePhotoOrAlbum_callBack;
     /**
      * Output location given to the camera as EXTRA_OUTPUT: a FileProvider content Uri on Android
-     * 7.0 and later, a plain file Uri before that.
+     * 7.0 and later, a plain file Uri before that. It is kept in the saved state together with
+     * takephotoPicPath.
      */
     private Uri imageUri;
     /**
@@ -117,6 +122,17 @@
      */
     private final int TAKEPHOTO_RESULT = 1;
     private final int SELECTINALBUM = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps what initData cannot rebuild from the intent: the
+     * pending photo, the note's row id, both group fields, the title text and the change flag.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_LAST_CLASS_ID = "state_last_class_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CHANGED = "state_changed";
     /**
      * Undo and redo history for ContentEdit, tied to the two title-bar buttons in initData.
      */
@@ -142,13 +158,22 @@
         switch (requestCode) {
             // On success the camera has already written the picture to takephotoPicPath, so it is
             // inserted; on cancel or failure the empty file created before the camera was opened
-            // is deleted.
+            // is deleted. Afterwards the path is cleared, so nothing is pending any more.
             case TAKEPHOTO_RESULT:
+                if (takephotoPicPath.equals("")) {
+                    // No pending photo: the screen was rebuilt without its saved state, so there
+                    // is neither a known file to insert nor an empty one to delete.
+                    if (resultCode == RESULT_OK) {
+                        ToolActivity.ShowToast(mctx, "照片路径丢失，请重新拍照");
+                    }
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
                     InsertPicture(takephotoPicPath);
                 } else {
                     FileUtils.delFile(takephotoPicPath);
                 }
+                takephotoPicPath = "";
                 break;
             case SELECTINALBUM:
                 if (resultCode == RESULT_OK) {
@@ -198,7 +223,8 @@
     private void setNoteId() {
         // Reads every id in the fujinote table and keeps the largest one as the row that addNote
         // just created. For example, ids 3, 7 and 5 sort to 3, 5, 7, so id 7 is set. Once mynote
-        // holds a real id, later saves call editNote instead of adding a second row.
+        // holds a real id, later saves call editNote instead of adding a second row. The id is
+        // also kept in the saved state, so a rebuilt screen does not fall back to -1.
         SQLiteDatabase db = dbUtil.getWritableDatabase();
         Cursor cursor = db.query("fujinote", null, null, null, null, null, null);
 
@@ -546,6 +572,45 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while the camera or gallery is in front. Everything that
+     * initData cannot rebuild from the intent is written here and read back in
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, takephotoPicPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_NOTE_ID, mynote.getId());
+        outState.putInt(STATE_CLASS_ID, noteClass_id);
+        outState.putInt(STATE_LAST_CLASS_ID, lastnoteClass_id);
+        outState.putString(STATE_TITLE, tv_xinzeng.getText().toString());
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    /**
+     * Runs after initData has loaded the note from the intent and before a pending camera result
+     * reaches onActivityResult, so the restored photo path is in place when it is needed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editor's own text is restored here and fires the text watcher, which marks the note
+        // as changed; the saved flag is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        takephotoPicPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        // A note added before the rebuild keeps its row id, so the next save edits that row.
+        mynote.setId(savedInstanceState.getInt(STATE_NOTE_ID, mynote.getId()));
+        noteClass_id = savedInstanceState.getInt(STATE_CLASS_ID, noteClass_id);
+        lastnoteClass_id = savedInstanceState.getInt(STATE_LAST_CLASS_ID, lastnoteClass_id);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            tv_xinzeng.setText(title);
+        }
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -572,7 +637,8 @@
 
     /**
      * Set just before the camera opens and read in onActivityResult, which inserts or deletes that
-     * file.
+     * file and then clears it. It is kept in the saved state, since the camera in front may lead
+     * the system to destroy and rebuild this screen before the result arrives.
      */
     String takephotoPicPath = "";
 
